In brush mode, when the move flag is off, the manual beauty texture view sends only the newest finger position of each move event to the renderer. Android batches several touch samples into one move event, and the view drops all but the last. A fast stroke therefore reaches the renderer as a few far-apart dabs with gaps between them, not as a continuous line. Every sample of a move event should reach the renderer in order, so brush strokes follow the finger. Panels should also be able to switch back to the current one-point-per-event behaviour.

In brush mode the view handles ACTION_DOWN and ACTION_MOVE in the same way. It takes event.getX() and event.getY(), converts them to picture pixels with mapPoints, and queues one Runnable that calls effectRender.touch once. Then it requests a render. That is fine for a down event. A move event is different, because the platform coalesces touch samples that arrive between frames. The skipped positions sit in the event's history, reached through getHistorySize, getHistoricalX and getHistoricalY, and the current handler never reads them.

Take a move event with a history size of 2, holding samples at (10,10) and (20,20), and a current position of (30,30). Today the renderer gets one touch call, at the mapped picture coordinates of (30,30). Unless the renderer joins successive points itself, the first two samples are lost. The faster the finger moves, the larger the gaps between brush dabs. With the change, the renderer gets three touch calls in the order (10,10), (20,20), (30,30), each mapped through the same touch matrix. The stroke then has every sample the system recorded.

I want all of this to stay inside the brush branch. The pan and zoom path, which goes to super.onTouchEvent when moveFlag is on, does not change, and neither does the early return when canTouch is off. I will move building the point list into a small private helper. It returns an array of mapped points: the history samples oldest first, then the current position last. The onTouchEvent branch then queues a single Runnable that loops over those points and calls effectRender.touch for each. One Runnable per event, not one per sample, keeps the render-thread queue as short as it is now, and requestRender is still called once per event. A down event has a history size of 0, so it still produces exactly one point and one touch call, just as today.

I map each sample with the same two-element mapPoints call the file already uses. mapPoints might accept a longer array of coordinate pairs, but I have only seen it used with a single pair here. Calling it once per point relies on nothing beyond what already works. The arrays are built on the UI thread before the Runnable is queued, so the render thread only reads data that is already final, which matches the way the single point array is captured today.

The history accessors without a pointer index read the first pointer. That matches getX() and getY(), so a second finger in brush mode is still ignored as before. I am not adding ACTION_UP or pointer actions. Stroke end is a separate matter, and the renderer's touch call has no way to mark it anyway.

Some renderer might treat each touch call as a costly full stamp, and a panel might prefer the old sparse sampling. For that I will add a public setter that turns history delivery off. When it is off, the helper uses a history size of 0 and the behaviour is exactly what it is now. The default is on, because continuous strokes are the point of the request. Panels that set up the view today call setIsCanTouch, setMoveFlag, setRenderer, setPicSize and setHandler, and none of those signatures change. They simply get the smoother strokes without new calls.

Nothing else in the class needs to change. getScale, setPicSize and onDestroy do not touch the brush path. The class comment already says touches are brush strokes handed to the renderer in picture pixels, and that stays true. I will give the new setter and helper short comments saying that batched samples are delivered oldest first.

For tests, the existing case sends ACTION_DOWN events built with MotionEvent.obtain, which have no history, so it should still see exactly one touch for the event sent with the move flag off. A new case should build a move event and add history with addBatch, for example samples at (10,10) and (20,20) and a final position at (30,30). With the move flag off, it should check that the renderer receives three touch calls in sample order, each equal to what mapPoints gives for that screen point. A second case should turn history off and check that the same event yields a single call for the final position only.

@@ -16,6 +16,7 @@
     private EffectRender effectRender;
     private boolean canTouch = false;
     private boolean moveFlag = true;
+    private boolean strokeHistory = true;
     private Handler handler;
 
     public GLTextureViewImpl(Context context) {
@@ -35,6 +36,14 @@
 
     public void setMoveFlag(boolean moveFlag) {
         this.moveFlag = moveFlag;
+    }
+
+    /**
+     * Whether brush strokes also receive the samples batched into each move event, oldest first, so fast
+     * strokes stay continuous. On by default; off hands the renderer only the latest position per event.
+     */
+    public void setStrokeHistory(boolean strokeHistory) {
+        this.strokeHistory = strokeHistory;
     }
 
     public void setPicSize(int width, int height) {
@@ -60,17 +69,35 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            final float[] point = {event.getX(), event.getY()};
-            mapPoints(point);
+            final float[][] points = strokePoints(event);
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    effectRender.touch(point[0], point[1]);
+                    for (float[] point : points) {
+                        effectRender.touch(point[0], point[1]);
+                    }
                 }
             });
             requestRender();
         }
         return true;
+    }
+
+    /**
+     * Picture-pixel points of the first pointer in the event: the batched history samples, oldest first,
+     * when stroke history is on, followed by the current position.
+     */
+    private float[][] strokePoints(MotionEvent event) {
+        int historySize = strokeHistory ? event.getHistorySize() : 0;
+        float[][] points = new float[historySize + 1][];
+        for (int i = 0; i < historySize; i++) {
+            points[i] = new float[]{event.getHistoricalX(i), event.getHistoricalY(i)};
+            mapPoints(points[i]);
+        }
+        float[] current = {event.getX(), event.getY()};
+        mapPoints(current);
+        points[historySize] = current;
+        return points;
     }
 
     /**
